The base-64 encoder can only produce text with no line breaks at all, or text broken at one fixed width of 76 characters. Key material in PEM form is conventionally wrapped at 64, so a caller who needs that has to encode without breaks and split the text by hand. Let callers state how many characters go on each line when encoding, with no break after the last line. Widths that are not a positive multiple of 4 should be refused with an IllegalArgumentException. Existing calls must keep their present output.

The encoder takes a boolean for line breaks, and that is all the say a caller has over layout. When the flag is true, a newline goes in whenever index is above zero and divisible by 57. Since three raw bytes become four characters, 57 bytes make 76 characters, which is the width the comment mentions. The width is therefore a literal inside the loop's condition, and nothing outside can influence it.

That is awkward for this program, because KeyRepository strips PEM headers before decoding a key, so PEM text is already part of its world. PEM bodies are normally written 64 characters to a line. Producing one today means asking for unbroken output and inserting the newlines afterwards, which repeats work the encoding step is in the best position to do. I want the width to be something the caller passes, under the same method name, as an int in place of the boolean.

The width has two effects: where newlines are written, and how large the output buffer is. The buffer size currently comes from Base64Encoder.getEncodedLength with the boolean, which knows nothing about other widths. For a chosen width I ask it for the length without breaks and add the newlines myself. A newline stands before every line but the first, so the count is the source length minus one, divided by the raw bytes per line. For an empty array that is minus one divided by at least three, which Java truncates to zero, so no special case is needed.

I could send the boolean form through the same arithmetic, with 76 as the width. I prefer not to. Its size comes from getEncodedLength with the flag set, and whether that agrees with my count for every length would still have to be checked in Base64Encoder. If the two differ at some length, the returned text would probably differ too. AesCipher and ServerDataUtils use the breaking form, and PasswordRetriever passes false, so each must get exactly what it gets now. The boolean method keeps its own size calculation, and both public forms hand the size and the raw bytes per line to one shared private method.

Inside that method, zero bytes per line means no breaks, and the condition tests for it first, so the remainder is never taken with zero. The default becomes a named constant of 57. For true the condition is then the same test as before, and for false it never holds, also as before.

Only some widths can work. Newlines are placed between blocks of four characters, so a width such as 70 cannot be met exactly. Rounding it down quietly would give the caller something other than what was asked for, so I reject it, along with zero and negative values, and put the offending number in the message. Unbroken output remains available through false. For accepted widths, the raw bytes per line are a multiple of three. The remainder test relies on index moving in steps of three, and the existing 57 rests on that same grouping.

Take 100 raw bytes, which encode to 136 characters. With true, the present condition holds only at index 57, giving a line of 76 and a line of 60. With a width of 64 there are 48 raw bytes per line, 99 divided by 48 gives two newlines, and the condition holds at 48 and 96. The lines are 64, 64 and 8 characters, 138 in total. With 96 bytes, 95 divided by 48 gives one newline, so two full lines come out and nothing trails the second.

Tests should pin down those two inputs at width 64, an empty array, and an input that fits on one line. They should check that 0, -4 and 70 are refused. Comparing the boolean results before and after, for lengths around 57 and 114, guards the existing callers. The wrapped text should also equal the unbroken text once its newlines are removed.

@@ -1,10 +1,16 @@
 package com.tortaro.anywherepad.utils;
 
 /**
- * Convenience class for base 64 decoding and encoding, with an option not to use line breaks.
+ * Convenience class for base 64 decoding and encoding, with options not to use line breaks or to
+ * choose the line length.
  *
  */
 public final class Base64Codec {
+
+	/**
+	 * Raw bytes per line if no line length is given (76 characters).
+	 */
+	private static final int DEFAULT_BYTES_PER_LINE = 57;
 
 	/**
 	 * Prevent instantiation.
@@ -26,12 +32,43 @@
 	 * Encoded the given binary data with base-64 encoding.
 	 *
 	 * @param source All raw bytes. Must not be {@code null}.
-	 * @param linebreaks {@code true} to use line breaks, {@code false} to avoid line breaks.
+	 * @param linebreaks {@code true} to use lines of 76 characters, {@code false} to avoid line breaks.
 	 * @return the encoded bytes using base-64 encoding.
 	 */
 	public static final String encodeBase64(byte[] source, boolean linebreaks) {
 		// calculate the number of bytes
 		int numBytesEncoded = Base64Encoder.getEncodedLength(source.length, linebreaks);
+
+		return encodeLines(source, linebreaks ? DEFAULT_BYTES_PER_LINE : 0, numBytesEncoded);
+	}
+
+	/**
+	 * Encoded the given binary data with base-64 encoding, using lines of the given length.
+	 * There is no line break after the last line.
+	 *
+	 * @param source All raw bytes. Must not be {@code null}.
+	 * @param lineLength The number of characters per line. Must be a positive multiple of 4.
+	 * @return the encoded bytes using base-64 encoding.
+	 * @throws IllegalArgumentException if the line length is not a positive multiple of 4.
+	 */
+	public static final String encodeBase64(byte[] source, int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+		}
+		int bytesPerLine = lineLength / 4 * 3;
+
+		// every line but the first is preceded by a newline
+		int numBytesEncoded = Base64Encoder.getEncodedLength(source.length, false)
+				+ (source.length - 1) / bytesPerLine;
+
+		return encodeLines(source, bytesPerLine, numBytesEncoded);
+	}
+
+	/**
+	 * Encodes into a buffer of the given size, with a newline after every {@code bytesPerLine} raw
+	 * bytes that are followed by more, or without newlines if {@code bytesPerLine} is 0.
+	 */
+	private static String encodeLines(byte[] source, int bytesPerLine, int numBytesEncoded) {
 
 		// buffer to write
 		byte[] encoded = new byte[numBytesEncoded];
@@ -46,8 +83,8 @@
 			if (index >= sourceSize) {
 				currentSize = source.length - index;
 			}
-			// newlines between blocks (76 characters)
-			if (linebreaks && index > 0 && index % 57 == 0) {
+			// newlines between blocks, whenever a line is full
+			if (bytesPerLine > 0 && index > 0 && index % bytesPerLine == 0) {
 				encoded[bytesEncoded++] = '\n';
 			}
 			// encode the block
